The transformer maps values to pixels for points, point arrays, rectangles (plain or with one axis scaled) and paths. Going back from pixels to values only works one point at a time. Code that wants the value range under a pixel area, such as a drag selection, a highlight box or the content area, must unmap two corners and sort them itself. It must also undo any bar-style scaling by hand. Pixel rectangles and paths should convert back to value space as easily as they convert forward, with consistently ordered edges and a sensible result when a matrix is singular.

The class keeps three matrices and always applies them in the same order. baseMatrix shifts by the minimum values and scales with y negated. The chart's value matrix comes next, and offsetMatrix last. In the forward direction there are entry points for single points (mapPoint, mapPointsForward), for series arrays (computeSeriesPoints), for rectangles (mapRect, mapRectScaledX, mapRectScaledY) and for paths (transformPath). In the reverse direction there is only mapPointsInverse with its wrappers unmapPoint and unmapPointInto. That asymmetry is the gap I want to close.

The rest of the program already works around it. The axis renderer unmaps contentLeft/contentTop and contentLeft/contentBottom as two separate points to find the visible value range. It works, but every caller that needs an area has to repeat the pattern. It also has to remember that the y flip in baseMatrix puts the larger value at the top of the screen, so the two results come back in the opposite order to the pixel corners.

The first thing I want is an in-place inverse of mapRect. Android's Matrix.mapRect transforms the four corners and stores their bounds, so the rectangle it writes is always sorted, with left no greater than right and top no greater than bottom. If I run the three inverses in reverse order, offset, then value, then base, each through mapRect, the result is a value rectangle in the same sorted convention. Its top holds the smaller y value and its bottom the larger. That is the natural reading for value space and matches how a bar rectangle is usually built before mapRect sees it. The Javadoc has to state this explicitly, because a screen-minded caller would expect top to be the higher value.

A worked example shows the round trip. Say updateBaseMatrix(10, 20, 30, 0) runs on a chart 400 wide and 300 high, so scaleX is 20 and scaleY is 10. Take an identity value matrix and a non-inverted offset that translates by 20 and 320. The value rectangle with left 15, top 0, right 20, bottom 10 passes through baseMatrix to x 100 and 200 and to y 0 and -100, which sorts to (100, -100, 200, 0). The offset moves that to (120, 220, 220, 320). Today, turning (120, 220, 220, 320) back into values takes two unmapPoint calls: (120, 220) gives (15, 10) and (220, 320) gives (20, 0). The caller then has to notice that the y values are reversed. With the inverse rectangle mapping, the offset inverse gives (100, -100, 200, 0). The identity value step leaves it alone. The base inverse gives x/20 + 10 and y/-10, which sorts to left 15, top 0, right 20, bottom 10, the rectangle I started from.

Singular matrices need thought. mapPointsInverse resets inverseMatrix once and then calls invert three times in a row. Android's invert leaves its argument untouched when the source cannot be inverted. So after the first step, a singular value or base matrix does not fall back to identity: whatever inverse was loaded before it is applied a second time. A singular base matrix is not exotic, because updateBaseMatrix deliberately sets a scale to 0 when a range is zero and the size is not. For the new shapes I want each singular step to be skipped cleanly. I will add a small helper that loads the inverse of a given matrix into inverseMatrix, resets it to identity when invert returns false, and returns it. Every new inverse method goes through that helper. I am leaving mapPointsInverse as it is, because its callers get what they get today and the task is about the missing shapes, not about changing point results.

I considered building the rectangle inverse on mapPointsInverse instead, unmapping the two corners into a float array and sorting. That is exactly the workaround callers do now. It would also inherit the repeated-inverse behaviour of the point path. Going through mapRect with the inverted matrices is shorter and sorts for free. It also handles a rotated or skewed value matrix correctly, because mapRect takes the bounds of all four corners while two corners alone would miss the extent.

For convenience, unmapRect takes four pixel edges and returns a fresh RectF in value space. I am returning a new object rather than a shared buffer. The header comment already warns that reused buffers are overwritten by the next call, and a rectangle is something callers tend to hold on to, such as a selection that lives for the duration of a gesture. The in-place mapRectInverse stays available for callers that manage their own RectF.

The scaled variants need their own inverses. mapRectScaledY multiplies top and bottom in value space before mapping, and mapRectScaledX does the same to left and right. Their inverses run mapRectInverse first and then divide the scaled edges by the same factor. Dividing by zero would put infinities into the rectangle. The forward call with scale 0 collapses both edges to 0, so the original extent is lost anyway. I follow the spirit of updateBaseMatrix, which turns an infinite scale into 0 rather than letting infinities through. With a zero scale the edges stay as unmapped and are not divided. For a negative scale, dividing after the sorted inverse reverses the order of the two edges. The forward side sorted them through mapRect, so I call RectF.sort afterwards to keep the same sorted convention as mapRectInverse. For example, a pixel rectangle that unmaps to top 0 and bottom 5 becomes top 0 and bottom 10 with scale 0.5. That is the bar of height 10 from the existing Javadoc example.

The path inverse is the counterpart of transformPath. It transforms the path by the inverted offset, then the inverted value matrix, then the inverted base, all through the same helper. Path.transform uses the matrix values at the moment of the call, so reusing inverseMatrix across the three steps is safe. A lasso or freehand selection drawn in pixels can then be turned into a value-space outline.

Outside the new methods, two comments need to change. The class header lists what the class does and should mention that rectangles and paths also map back. The Javadoc of mapRectScaledY, which already points at mapRectScaledX, should point at the inverses as well, so readers find the pair. Nothing else moves. The forward methods, the update methods and every existing signature stay untouched. The axis renderer's two unmapPoint calls keep returning exactly what they return now.

Like the rest of the class, the new methods read the matrices as they currently stand. A caller still has to run updateBaseMatrix and updateOffsetMatrix after size or range changes, and the header already says so for every map method. The new methods also share inverseMatrix with mapPointsInverse. That is harmless because each step reloads it before use, and the class is not meant for concurrent use, given all the shared buffers.

A test should pin down the round trip in the example: mapRect followed by mapRectInverse returns the starting rectangle within float tolerance, for both the inverted and non-inverted offset. It should check that the inverse result is sorted with top holding the smaller value. It should check that unmapRectScaledY with 0.5 recovers a height-10 bar and that scale 0 produces no infinities. With a zero x range, where scaleX is 0 and base is singular, the rectangle should come back with only the offset and value inverses applied and not with one of them applied twice. Finally, transformPathInverse should undo transformPath on a simple rectangular path, as checked through the path's computed bounds.

@@ -5,7 +5,9 @@
  * and offsetMatrix moves the result into the content area. updateBaseMatrix and updateOffsetMatrix
  * must run after the chart's size or range changes, because every map method reads the matrices as
  * they currently stand. Buffers and matrices are reused across calls, so a returned array or
- * matrix is overwritten by the next call.
+ * matrix is overwritten by the next call. Rectangles and paths can be mapped back from pixels to
+ * values as well as points; those inverses skip any matrix that cannot be inverted instead of
+ * reusing the inverse of an earlier step.
  */
 package unnamed;
 
@@ -112,10 +114,31 @@
         point.y = pointBuffer[1];
     }
 
+    /**
+     * Returns a new rectangle in value space covering the given pixel area. The result is sorted,
+     * so because the base matrix flips y, its top holds the smaller y value and its bottom the
+     * larger one, whatever order the pixel edges were given in.
+     */
+    public RectF unmapRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        mapRectInverse(rect);
+        return rect;
+    }
+
     public void transformPath(Path shape) {
         shape.transform(baseMatrix);
         shape.transform(chart.getValueMatrix());
         shape.transform(offsetMatrix);
+    }
+
+    /**
+     * Undoes transformPath: the offset, value and base matrices are inverted and applied in that
+     * order. A matrix that cannot be inverted is skipped.
+     */
+    public void transformPathInverse(Path shape) {
+        shape.transform(invertOrIdentity(offsetMatrix));
+        shape.transform(invertOrIdentity(chart.getValueMatrix()));
+        shape.transform(invertOrIdentity(baseMatrix));
     }
 
     public void mapPointsInverse(float[] xy) {
@@ -130,6 +153,30 @@
         inverseMatrix.mapPoints(xy);
     }
 
+    /**
+     * Loads the inverse of source into inverseMatrix and returns it. When source cannot be
+     * inverted, for example a base matrix whose scale was set to 0 for a zero range,
+     * inverseMatrix is reset to identity so that step is skipped rather than repeating the
+     * inverse loaded by an earlier step. The returned matrix is overwritten by the next call.
+     */
+    public Matrix invertOrIdentity(Matrix source) {
+        if (!source.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+        return inverseMatrix;
+    }
+
+    /**
+     * Undoes mapRect in place, turning a pixel rectangle into value space. Each step maps the four
+     * corners and keeps their bounds, so the result is sorted: top holds the smaller y value and
+     * bottom the larger one.
+     */
+    public void mapRectInverse(RectF rect) {
+        invertOrIdentity(offsetMatrix).mapRect(rect);
+        invertOrIdentity(chart.getValueMatrix()).mapRect(rect);
+        invertOrIdentity(baseMatrix).mapRect(rect);
+    }
+
     public void mapPointsForward(float[] xy) {
         baseMatrix.mapPoints(xy);
         chart.getValueMatrix().mapPoints(xy);
@@ -177,7 +224,7 @@
     /**
      * Scales only the rectangle's top and bottom in value space before mapping; for example, a bar
      * of height 10 with scale 0.5 becomes height 5. mapRectScaledX does the same to left and
-     * right.
+     * right. unmapRectScaledY and unmapRectScaledX undo them.
      */
     public void mapRectScaledY(RectF rect, float scale) {
         rect.top *= scale;
@@ -187,6 +234,21 @@
         offsetMatrix.mapRect(rect);
     }
 
+    /**
+     * Undoes mapRectScaledY: the pixel rectangle is mapped back to value space and its top and
+     * bottom are divided by scale, so a pixel bar that unmaps to height 5 with scale 0.5 comes back
+     * as height 10. A scale of 0 cannot be undone, so the edges are then left as unmapped rather
+     * than divided to infinity. The result is sorted, as with mapRectInverse.
+     */
+    public void unmapRectScaledY(RectF rect, float scale) {
+        mapRectInverse(rect);
+        if (scale != 0) {
+            rect.top /= scale;
+            rect.bottom /= scale;
+        }
+        rect.sort();
+    }
+
     public void mapRectScaledX(RectF rect, float scaleX) {
         rect.left *= scaleX;
         rect.right *= scaleX;
@@ -194,6 +256,19 @@
         baseMatrix.mapRect(rect);
         chart.getValueMatrix().mapRect(rect);
         offsetMatrix.mapRect(rect);
+    }
+
+    /**
+     * Undoes mapRectScaledX the same way unmapRectScaledY undoes mapRectScaledY, dividing left and
+     * right by scaleX after mapping back, and leaving them undivided when scaleX is 0.
+     */
+    public void unmapRectScaledX(RectF rect, float scaleX) {
+        mapRectInverse(rect);
+        if (scaleX != 0) {
+            rect.left /= scaleX;
+            rect.right /= scaleX;
+        }
+        rect.sort();
     }
 
     public void mapRect(RectF rect) {
